When a tile fails to download, all its retries follow immediately, so a brief network drop can use up every attempt and leave a hole in the offline map. Failed tiles should get an increasing pause before each retry, without delaying tiles that succeed.

With `maxRetries` at 2, the loop over `0..maxRetries` gives each tile up to three attempts. When `getImageAndSave` returns false, the loop only logs and goes straight into the next attempt. If the connection fails quickly, all three attempts can land inside the same short outage. The comment above the loop says that such a tile is not counted and raises no error, so the gap passes silently. Raising `maxRetries` alone would only add more attempts in the same moment, so what the retries need is time between them.

I use `delay` inside the tile's own coroutine. It suspends without blocking an IO thread, and the other tiles of the batch carry on. The wait grows linearly from a step of 1000 ms, so a tile waits at most 3000 ms in total. I keep the step next to `maxRetries` because the two values together determine that sum. Longer waits would help with longer outages, but they would also use up more of the time allowed for a batch, which `DOWNLOAD_TIME_OUT` limits. I still have to check that three extra seconds leave enough room there.

Take a tile whose first attempt fails and whose connection returns 500 ms later. If each failure comes back within a few milliseconds, the present loop has spent all three attempts before then, and the tile is lost. With the pause, the second attempt starts about 1000 ms after the first failure and can succeed. A tile that succeeds at once still reaches `break` without any wait.

After the third failure no attempt follows, so the wait is guarded by `i < maxRetries`. The cost falls on tiles that can never be fetched: each batch containing one can take up to three seconds longer, and a fully offline run therefore ends later. Because `getImageAndSave` returns only a Boolean, every kind of failure gets the same wait. A test with virtual time should pin down waits of 1000 and 2000 ms for a tile that always fails, exactly three attempts, and no wait after a success or after the last failure.

@@ -89,6 +89,12 @@
      * times.
      */
     private val maxRetries = 2
+    /**
+     * Milliseconds by which the wait grows before each further attempt: 1000 before the second
+     * attempt and 2000 before the third. The waits count against the DOWNLOAD_TIME_OUT window of
+     * the batch, so their sum has to stay well below it.
+     */
+    private val retryDelayStep = 1000L
     /**
      * Tile downloads and the watchdog run in this scope on IO threads; scope.cancel() in doWork
      * stops a watchdog still pending when the run ends.
@@ -239,12 +245,18 @@
                         Timber.v(tilePath)
                         // A tile that fails every attempt is not counted and raises no error, so
                         // the computed progress stays below 100 for it.
+                        // The wait between attempts suspends only this tile's coroutine, so the
+                        // other tiles of the batch carry on meanwhile.
                         for (i in 0..maxRetries) {
                             val result = getImageAndSave(x)
                             if (result) {
                                 break
                             } else {
                                 Timber.e("Retry download tile")
+                                // No attempt follows the last one, so it needs no wait.
+                                if (i < maxRetries) {
+                                    delay(retryDelayStep * (i + 1))
+                                }
                             }
                         }
                     }
